preferenceList decides what kind of row it has, composes the row's text, builds the widget, wires the callbacks and lays the row out, all in one nested expression. The label assignment is written twice, and the category case is buried in a one-line if inside the fallback branch. Please untangle this so that each kind of row can be read and changed separately. Rows must look and behave exactly as now, and existing callers must compile unchanged.

The loop in preferenceList does several jobs inside a single addView call. It joins title and summary into label, and then a when on row.kind builds either a CheckBox or a TextView. Both branches open with the same text = label. The else branch then compares row.kind again, to choose between a bold header and a clickable row. So there are three kinds of row but only two branches, and the third is hidden in an if at the end of a line. The padding is applied to the result of the whole when, several lines away from the addView it belongs to.

Two things are mixed here. What a row says and which kind it is follow from PreferenceRow alone, whereas the widget also needs a Context and the callbacks. I therefore put label, isSwitch and isCategory on PreferenceRow as computed properties, so the tag names are compared in one place. Building the widget goes into a private Context extension, rowView, whose when has one branch per kind. CheckBox is a TextView, so the function can return TextView and set the text once, after the when. The loop is left with adding the view and setting its padding, which depends on the pad value computed just above it.

An enum for the kind would be the heavier alternative. However, kind is a public String that callers pass to the constructor: the main preferences screen copies it.kind into a new row, and the push settings screen passes its own. Changing that type would spread the work to those callers for little gain. Getters leave the four constructor parameters and the null default of summary alone, so both calls still compile. I also prefer getters to stored properties, because the values are cheap to compute and add no state to the row.

Take a SwitchPreference with key "sound", title "Sound" and summary "On new messages". Today it becomes a CheckBox with the text "Sound", a line break and "On new messages", checked according to checkedOf("sound"). With rowView, isSwitch is true and the same CheckBox results, with the same text and state. A PreferenceCategory titled "General" with no summary gives a bold TextView reading "General" and no click listener, both before and after.

The order of a few calls does shift: the text is now set after the checked state and the typeface rather than before them. None of these settings depends on another, so the finished view is the same. The checked state is still set before the change listener is attached, which matters, because otherwise filling the list would report changes to onChange. A plain row with an empty key keeps its click listener and still calls onClick with an empty string. The KDoc of preferenceList speaks only of rows with a key, but tightening that would change behaviour, so I leave it alone.

A test should pin down one row of each kind. A switch and a CheckBoxPreference should both yield a CheckBox that reports its key and new state, a category should ignore clicks, and a plain Preference should pass its key to onClick. It is also worth checking the label with title and summary, with the title only, and with both null, where it is an empty string.

@@ -10,7 +10,12 @@
 private const val ANDROID = "http://schemas.android.com/apk/res/android"
 
 /** One row of a preference screen: its XML tag ([kind]), [key], [title] and [summary]. */
-class PreferenceRow(val kind: String, val key: String, val title: CharSequence?, val summary: CharSequence? = null)
+class PreferenceRow(val kind: String, val key: String, val title: CharSequence?, val summary: CharSequence? = null) {
+    /** The text the row shows: the title, then the summary on a line of its own. */
+    internal val label get() = listOfNotNull(title, summary).joinToString("\n")
+    internal val isSwitch get() = kind == "SwitchPreference" || kind == "CheckBoxPreference"
+    internal val isCategory get() = kind == "PreferenceCategory"
+}
 
 /** The rows of a preference XML: PreferenceCategory, Preference and SwitchPreference under a PreferenceScreen. */
 fun Context.readPreferences(xml: Int): List<PreferenceRow> {
@@ -30,6 +35,21 @@
     return rows
 }
 
+/** The view of one [row]: a check box for a switch, a bold header for a category, a clickable text for the rest. */
+private fun Context.rowView(
+    row: PreferenceRow,
+    checkedOf: (String) -> Boolean,
+    onChange: (String, Boolean) -> Unit,
+    onClick: (String) -> Unit
+): TextView = when {
+    row.isSwitch -> CheckBox(this).apply {
+        isChecked = checkedOf(row.key)
+        setOnCheckedChangeListener { _, checked -> onChange(row.key, checked) }
+    }
+    row.isCategory -> TextView(this).apply { setTypeface(typeface, Typeface.BOLD) }
+    else -> TextView(this).apply { setOnClickListener { onClick(row.key) } }
+}.apply { text = row.label }
+
 /** A list of [rows]: a switch shows [checkedOf] of its key and reports to [onChange], any other row with a key calls [onClick]. */
 fun Context.preferenceList(
     rows: List<PreferenceRow>,
@@ -40,17 +60,6 @@
     orientation = LinearLayout.VERTICAL
     val pad = (16 * resources.displayMetrics.density).toInt()
     for (row in rows) {
-        val label = listOfNotNull(row.title, row.summary).joinToString("\n")
-        addView(when (row.kind) {
-            "SwitchPreference", "CheckBoxPreference" -> CheckBox(context).apply {
-                text = label
-                isChecked = checkedOf(row.key)
-                setOnCheckedChangeListener { _, checked -> onChange(row.key, checked) }
-            }
-            else -> TextView(context).apply {
-                text = label
-                if (row.kind == "PreferenceCategory") setTypeface(typeface, Typeface.BOLD) else setOnClickListener { onClick(row.key) }
-            }
-        }.apply { setPadding(pad, pad / 2, pad, pad / 2) })
+        addView(rowView(row, checkedOf, onChange, onClick).apply { setPadding(pad, pad / 2, pad, pad / 2) })
     }
 }
